Entries of a client's contact list are identified only by CNPJ, type code and item number. Value, remark and default flag are ignored. When a freshly loaded or edited entry is compared with one already held in the client's set, equals says "same" even if the phone number or e-mail changed. Adding it to the set silently keeps the old one. Callers need a way to tell whether an entry's data really differs from another with the same key. They also need to check an entry against a given key without building a throwaway object just to call equals.

Today equals checks exact runtime class, then itNumber, then cdType, then nrCnpj, and nothing else. The comment in equals and the header both say this on purpose: dsObs, dsValue and stDefault play no part in identity. That is right for a Set keyed on the composite primary key. It leaves callers with no way to ask the second question that matters when syncing contacts: is this the same entry with the same data?

Take two instances that both carry nrCnpj "123", cdType "E" and itNumber 1. One has dsValue "a@x", the other "b@x". equals returns true and hashCode gives the same number for both, because it only folds nrCnpj, cdType and itNumber. In a hash-based set, adding the second one is a no-op, and nothing in the class lets a caller notice that the value moved. The DAO builds these objects field by field from a cursor, so a reloaded row and the cached row are exactly this pair. Probably the screen that loops over the client's entries would also want to know which ones changed.

I do not want to touch equals or hashCode to include the extra columns. The header says Cliente holds these rows in a cascaded Set joined on nr_cnpj. Widening identity would make two rows with the same primary key look distinct to that set and to the persistence provider, which is worse than the current gap. So the content check has to be a separate, explicitly named method. I will add hasSameContent. It first defers to equals, which takes care of null, the class check and the key. Then it requires dsValue, dsObs and stDefault to match too. With the pair above it returns false. With two instances whose six fields are all equal it returns true. With dsValue null on both sides it also returns true.

The second gap is looking up an entry by key. To ask "is this the entry for 123/E/1" a caller today has to create a ClienteComunicacao, fill three setters and call equals. I will add hasKey(nrCnpj, cdType, itNumber). It uses exactly the comparison equals uses: int equality on itNumber and null-safe string equality on the other two, in the same order. hasKey("123", "E", 1) on the instance above gives true. hasKey("123", "e", 1) gives false, because the comparison is case-sensitive like String.equals in equals today.

Both new methods and equals need the same null-safe string comparison. equals currently spells it out twice as a ternary: null on this side is equal only to null on the other, otherwise String.equals decides. The new code would need it five more times. I will pull it into a private static sameText and make equals use it for cdType and nrCnpj. The behaviour of equals does not change: the ternary is negated in the if and sameText returns the positive form, so I negate the call. The order stays itNumber, cdType, nrCnpj, so the comment in equals remains true.

For stDefault, the field comment says the class gives it no fixed set of values. I keep it that way. hasSameContent compares it as raw text, so "S" and "s" count as different, and so do "S" and "S ". Interpreting the flag would mean guessing at values the database may hold, and that is outside this change. I extend that field comment to say the content comparison treats the flag as plain text, so nobody assumes normalisation happens.

The header comment currently ends by saying value, remark and default flag play no part in identity. That is still true, but a reader should learn from it that a content check exists. I will add a sentence pointing to hasSameContent, rather than leave it to be discovered.

Edge cases. hasSameContent(null) must return false, not throw. Since it starts with equals(other), which returns false for null before any cast, that holds. A subclass instance compared with a plain one is rejected by the getClass check in equals, so hasSameContent rejects it too. That is consistent. hasSameContent(this) returns true through equals and then trivially equal fields. hasKey with null arguments compares null to the stored values through sameText, so an entry whose cdType was never set matches a null cdType argument and nothing else.

Method placement follows the file's alphabetical layout. hasKey and hasSameContent sort before hashCode because uppercase letters sort before lowercase. sameText sorts between the getters and the setters. All changes are additions of public methods plus one private helper, so the DAO's no-argument construction and setter calls still compile and behave as before. The loop over getClientesComunicacao is unaffected too.

No serialized form or column mapping changes. The new methods are not persistent properties: they take parameters or are not bean getters, so a JPA provider using field access, which the annotations on fields indicate, ignores them. serialVersionUID can stay at 1 because no field is added.

A test should pin down several things. Two instances with equal keys but different dsValue are equal yet not hasSameContent. Differences in dsObs alone or stDefault alone also make hasSameContent false. Null on both sides counts as same content, while null against an empty string does not. hasSameContent(null) is false. hasKey matches only the exact triple and is case-sensitive. equals and hashCode give the same results as before for a few mixed cases, including the documented 253267 hash for null CNPJ, null type and itNumber 2, which hashCode still computes unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of cliente_comunicacao, a contact entry of a client keyed by CNPJ, type code and
  * item number through ClienteComunicacaoPK. Cliente holds these rows in a cascaded Set joined on
  * nr_cnpj, so equals and hashCode here decide which entries count as duplicates. The value, remark
- * and default flag play no part in identity.
+ * and default flag play no part in identity. When a caller needs to know whether an entry with the
+ * same key also carries the same data, hasSameContent compares those three fields on top of the key,
+ * and hasKey checks an entry against a given key without building another instance.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -39,7 +41,8 @@
     @Id
     private String nrCnpj;
     /**
-     * Stored as a string column; this class gives it no fixed set of values.
+     * Stored as a string column; this class gives it no fixed set of values. hasSameContent
+     * compares it as raw text, so values differing only in case or blanks count as different.
      */
     @Column(name = "st_default")
     private String stDefault;
@@ -62,10 +65,10 @@
         if (this.itNumber != castOther.itNumber) {
             return false;
         }
-        if ((this.cdType == null) ? (castOther.cdType != null) : !this.cdType.equals(castOther.cdType)) {
+        if (!sameText(this.cdType, castOther.cdType)) {
             return false;
         }
-        if ((this.nrCnpj == null) ? (castOther.nrCnpj != null) : !this.nrCnpj.equals(castOther.nrCnpj)) {
+        if (!sameText(this.nrCnpj, castOther.nrCnpj)) {
             return false;
         }
         return true;
@@ -95,6 +98,41 @@
         return this.stDefault;
     }
 
+    /**
+     * Tells whether this entry carries the given key, compared the same way as in equals: the item
+     * number must match exactly, and the CNPJ and type code must be equal strings, with null
+     * matching only null. Lets a caller locate an entry of a client's set without creating a
+     * throwaway instance just to call equals.
+     */
+    public boolean hasKey(String nrCnpj, String cdType, int itNumber) {
+        if (this.itNumber != itNumber) {
+            return false;
+        }
+        if (!sameText(this.cdType, cdType)) {
+            return false;
+        }
+        return sameText(this.nrCnpj, nrCnpj);
+    }
+
+    /**
+     * Tells whether other is the same entry (see equals) and also holds the same value, remark and
+     * default flag. Two rows that are equal by key but differ here are the same contact whose data
+     * has changed; equals alone cannot tell them apart, and adding the second to a Set that already
+     * holds the first leaves the first in place. Returns false for null.
+     */
+    public boolean hasSameContent(ClienteComunicacao other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (!sameText(this.dsValue, other.dsValue)) {
+            return false;
+        }
+        if (!sameText(this.dsObs, other.dsObs)) {
+            return false;
+        }
+        return sameText(this.stDefault, other.stDefault);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the CNPJ hash plus 185, then folds in type and number with multiplier 37.
@@ -105,6 +143,14 @@
         hash = hash * 37 + ((cdType == null) ? 0 : cdType.hashCode());
         hash = hash * 37 + itNumber;
         return hash;
+    }
+
+    /**
+     * Null-safe comparison of two column values: two nulls are equal, null never equals a non-null
+     * value, and otherwise String.equals decides, so case and blanks count.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void setCdType(String cdType) {
